When a saved playlist is older than the allowed age, a LOAD request throws it away. The service reports "not loaded" and keeps whatever playlist was current before, even when that is nothing. A caller that would rather play a slightly out-of-date playlist, and refresh it in the background, has no way to ask for that.

LOAD should accept an opt-in option that still installs and announces a stale playlist while clearly marking it as stale. The load results should also report how old the file was, so receivers can decide whether to refresh. Requests that do not opt in must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, which defaults to one day, and passes it to loadPlaylist. That method measures the age as now minus playlistIo.timestamp. If maxAge is positive and the age is negative or greater than maxAge, it only calls setStatus(STALE) and returns null. The caller then sends BCAST_PLAYLIST_NOT_LOADED carrying the status name, and currentPlaylist is left as it was. The file was read in full, but its contents are discarded because of the timestamp alone.

For an app that starts up with a playlist saved two days ago, that is a poor result. The alternatives are an empty player or a full rebuild before anything can play. A usable old playlist plus a refresh is often better, but only the caller can judge that, so it has to be an opt-in option on the request. Setting the age limit to 0 is not a substitute. That turns the check off entirely, so the caller can no longer tell a fresh file from an old one.

I add a boolean extra for LOAD that defaults to false. The LOAD branch reads it next to maxAge and passes it to loadPlaylist as a third parameter. Only the stale branch of loadPlaylist looks at it. When it is false, that branch does exactly what it does now: it sets STALE and returns null. When it is true, it fetches the playlist through playlistIo.getPlaylist(this) and still sets STALE. It then calls AudioService.onPlaylistLoaded(pl), the same call the fresh branch makes, so the audio side hears about it the same way. The returned playlist then takes the caller's existing success path. That path checks for cancellation, installs the playlist as currentPlaylist and sends BCAST_PLAYLIST_LOADED. I need no new broadcast and no separate install path.

The status stays STALE rather than becoming FRESH, and that choice matters. readStatus, isLoadingOrExpanding and the other helpers read the stored value, and the main activity probably branches on what readStatus returns. A stale playlist that was accepted should still look stale to anything that asks, so that code which schedules a refresh on STALE keeps working. For receivers of the broadcast, BCAST_PLAYLIST_LOADED now carries EXTRA_STATUS too, holding FRESH or STALE. That is a new extra on an existing broadcast. Receivers that never read it are unaffected. The not-loaded and error broadcasts already send the status in the same way.

An accepted stale file is still the same thing as a rejected one: a playlist past its age limit. So I keep STALE and do not invent a new enum value. PlaylistStatus is defined elsewhere and is stored by name in shared preferences. A new value would be one more case for every reader of readStatus, and the stored names should stay as they are.

The second half of the task is the age itself. Once a receiver may get old playlists, it needs to know how old they are. I add a long extra giving the file's age in milliseconds, sent with both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. loadPlaylist records the age in a new field, loadedAge. The field is set to -1 at the start of every load and assigned right after the age is computed. The age is computed only once the file has been read without failure or cancellation. So NOT_FOUND, ERROR_LOADING and cancelled loads leave it at -1, and the broadcasts add the extra only when loadedAge is 0 or more.

A timestamp in the future gives a negative age. The existing check treats that as STALE, and I keep it that way. I do not report that negative age, because a negative "age" would mislead a receiver deciding whether to refresh. With the option set, such a file is accepted as STALE with no age extra. A receiver then sees STALE with no age, which honestly means the age is unknown. The field is only touched on the worker thread, because onHandleIntent and loadPlaylist both run there, so it needs no volatile.

Take an example with the default maxAge of 86,400,000 ms and a file 90,000,000 ms old. Today, and with the option absent after the change, loadPlaylist returns null. The status becomes STALE, the previous current playlist stays, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". After the change that broadcast also carries the age 90,000,000. With the option set to true, the same file is returned as a playlist and the status is still STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id, EXTRA_STATUS "STALE" and the age 90,000,000.

A second example is the intent built by the existing createLoadIntent, which sets maxAge to 0. A file 1,000 ms old loads as FRESH, as before. The LOADED broadcast now also carries EXTRA_STATUS "FRESH" and the age 1,000. Because maxAge 0 never produces STALE, the new option makes no difference there. I leave that factory untouched so its callers get exactly what they get today. I add an overload that takes an age limit and the accept-stale flag, so callers can build such a request without knowing the extra names.

Cancellation keeps its present shape. After loadPlaylist returns, the caller checks cancelled, playlistIo.isCancelled() and the expander. If any of them show a cancel, the caller sends CANCELLED_LOADING through broadcastError, whether the playlist came back fresh or stale. As with a fresh load, AudioService.onPlaylistLoaded has then already been called inside loadPlaylist. I mirror the existing fresh path rather than reorder it, because changing when that notification fires would affect plain loads too.

Some comments turn false and have to be mended. The loadPlaylist javadoc says a playlist comes back only when the status ends as FRESH. The comment by the install in onHandleIntent says a stale file leaves the previous playlist in place. The NOT_LOADED comment lists STALE among the reasons without saying that it now arrives there only when stale files were not accepted. I reword all three and document both new extras beside EXTRA_MAX_AGE_MILLISECS, including their defaults and when the age is left out.

The comment in loadPlaylist about future timestamps still holds, since the condition itself does not change. The NOT_FOUND and IOException paths are also unchanged, apart from leaving loadedAge at -1.

A test should pin down several cases. Without the option, a stale file still yields NOT_LOADED with STALE, and the current playlist is unchanged. With the option, the same file yields LOADED with STALE, and getCurrentPlaylist returns the loaded playlist. readStatus reports STALE in both cases. The age extra equals now minus the file timestamp, and it is absent for a missing file and for a future timestamp. A fresh load reports FRESH in the LOADED broadcast. Finally, the overloaded factory puts the requested age limit and flag into the intent, and the old factory still puts 0 and no flag.

@@ -74,6 +74,18 @@
      * When absent, LOAD uses one day; a value of 0 turns off the age check.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev842139.app1061805.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for LOAD, false when absent. When true, a file older than the age limit is still
+     * loaded and installed as the current playlist; the status stays STALE and PLAYLIST_LOADED
+     * reports it in EXTRA_STATUS.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev842139.app1061805.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED once a file has been read: the age of
+     * its timestamp in milliseconds. Left out when no file was read or the timestamp lies in the
+     * future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev842139.app1061805.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.mivorio.dev842139.app1061805.PlaylistManager.extra.STATUS";
     
     // Setup
@@ -161,11 +173,13 @@
                	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // When set, a file past maxAge is still handed out, marked STALE.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // Load playlist
                 Playlist pl = null;
                 // A missing or empty filename skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                	pl = loadPlaylist(filename, maxAge);
+                	pl = loadPlaylist(filename, maxAge, acceptStale);
 	                // Broadcast results
 	                if (!cancelled && (playlistIo == null || !playlistIo.isCancelled()) && (expander == null || !expander.isCancelled())) {
 		            	if (pl != null) {
@@ -174,10 +188,16 @@
 		            			b.setAction(BCAST_PLAYLIST_LOADED);
 		            			b.addCategory(Intent.CATEGORY_DEFAULT);
 		            			// The shared current playlist changes only on a successful load; a
-		            			// stale, missing or failed file leaves the previous one in place.
+		            			// missing or failed file, or a stale one that was not accepted,
+		            			// leaves the previous one in place.
 		            			Audio617099_PlaylistManager.currentPlaylist = pl;
 		            			b.putExtra(EXTRA_FILENAME, filename);
 		            			b.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+		            			// FRESH, or STALE when an out-of-date file was accepted
+		            			b.putExtra(EXTRA_STATUS, this.status.name());
+		            			if (loadedAge >= 0) {
+		            				b.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+		            			}
 		            			broadcastManager.sendBroadcast(b);
 		            		}
 		            	}
@@ -185,10 +205,13 @@
 		            		Intent b = new Intent();
 		        			b.setAction(BCAST_PLAYLIST_NOT_LOADED);
 		        			b.addCategory(Intent.CATEGORY_DEFAULT);
-		        			// Receivers learn the reason from status: STALE, NOT_FOUND or
-		        			// ERROR_LOADING.
+		        			// Receivers learn the reason from status: STALE (only when stale
+		        			// files were not accepted), NOT_FOUND or ERROR_LOADING.
 		        			b.putExtra(EXTRA_STATUS, this.status.name());
 		        			b.putExtra(EXTRA_FILENAME, filename);
+		        			if (loadedAge >= 0) {
+		        				b.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+		        			}
 		        			broadcastManager.sendBroadcast(b);
 		            	}
 	                }
@@ -299,12 +322,19 @@
     }
 
     /**
-     * Returns a playlist only when the status ends as FRESH; otherwise it returns null, and the
-     * status gives the reason. A cancelled load sets no status here, so the caller's isCancelled
-     * check turns it into CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * Age in milliseconds of the file read by the latest load, or -1 when no file was read or its
+     * timestamp lies in the future. Only the worker thread touches it.
+     */
+    private long loadedAge = -1;
+    
+    /**
+     * Returns a playlist when the status ends as FRESH, or as STALE when acceptStale is set;
+     * otherwise it returns null, and the status gives the reason. A cancelled load sets no status
+     * here, so the caller's isCancelled check turns it into CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         Playlist pl = null;
+        loadedAge = -1;
         playlistIo = new Playlist.PlaylistFile();
         if (playlistIo != null) {
             try {
@@ -320,12 +350,22 @@
                 } else {
                 	// check expiration (0 means loading never expires)
                 	long age = now - playlistIo.timestamp;
+                	// A negative age is not reported to receivers
+                	loadedAge = age >= 0 ? age : -1;
                 	// Example: with maxAge at 86,400,000 ms (one day), a timestamp 90,000,000 ms
                 	// old gives an age greater than maxAge, so the file is STALE. A timestamp in
                 	// the future gives a negative age and is also STALE.
                 	if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                		// set "stale"
-                		setStatus(PlaylistStatus.STALE);
+                		if (acceptStale) {
+                			// Stale but accepted: hand out the playlist anyway, keeping STALE as
+                			// the status so it can be told apart from a fresh one
+                			pl = playlistIo.getPlaylist(this);
+                			setStatus(PlaylistStatus.STALE);
+                			AudioService.onPlaylistLoaded(pl);
+                		} else {
+                			// set "stale"
+                			setStatus(PlaylistStatus.STALE);
+                		}
                 	} else {
                 		// Loaded ok
                 		pl = playlistIo.getPlaylist(this);
@@ -433,6 +473,19 @@
 		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return ret;
 	}
+	
+	/**
+	 * Builds a LOAD request with an explicit age limit. With acceptStale set, a file older than
+	 * maxAgeMillisecs is still loaded and installed as the current playlist, and both the
+	 * PLAYLIST_LOADED broadcast and the stored status report STALE instead of FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent ret = new Intent(Audio617099_PlaylistManager.ACTION_LOAD, null, context, Audio617099_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILENAME, filename);
+		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		ret.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return ret;
+	}
     
     private void broadcastSaved(String filename) {
         Intent b = new Intent();
